The mine tab is covered by one long test that walks through the permission dot and every card in a single run. When an early step fails, nothing after it runs, so one broken card hides the state of all the others. The dot is only checked with no grants and with both grants, never with just one granted or with a grant taken back. The fragment is also found by its position in the manager. The tab needs separate cases per behaviour, with the dot pinned down across partial grants and revocation.

Right now a single test method does everything. It loads the remote config, builds and shows MainActivity, and clicks the fourth child of the bottom container to open the mine tab. It reads the fragment at index 1 from the support fragment manager and checks the dot. Then it grants both permissions, pauses and resumes, and checks the dot again. After that it clicks about, feedback, rate, share and permission one after another.

Because it is one method, the first failing assertion stops the run. If the feedback card broke, the rate, share and permission cards would go unchecked, and the report would name a method called cardsOpenTheirTargetsAndDotFollowsPermissions. That name tells nothing about which of the five behaviours failed. The test reads like a script rather than a set of claims about the tab.

The dot coverage has a real gap. The javadoc says the dot shows while a permission is missing. The test only reaches two states: nothing granted, where the dot is visible, and both granted, where it is gone. A fragment that hid the dot as soon as either grant arrived would pass unchanged. So would a fragment that never showed the dot again once it had hidden it. The states that tell those bugs apart are a single grant and a grant withdrawn after both were given, and neither is exercised.

I want one test per behaviour: the dot, the screen-starting cards (about, feedback and rate), the share card, and the permission card. Each needs the same setup, so I move that setup into a private helper, openMineTab. It leaves the controller, the activity, the fragment and its root view in instance fields. Fields are the simplest way to hand four values back without inventing a holder type. JUnit creates a fresh instance per test method, so nothing leaks between tests through them.

The helper keeps the original order. It loads the config and waits for the share URL before building the activity, because the share text has to end with that URL. The other tests do not need the config. Still, loading it for everyone keeps the setup identical to what the single test did, so splitting cannot change what MainActivity sees at startup. The comment about waiting for the share URL moves into the helper with the code it explains.

While moving that code I also change how the fragment is found. getFragments().get(1) assumes the mine fragment is the second one the manager holds. That depends on how many tabs were created before it, which is a detail of MainActivity rather than of this tab. Say the list is the home fragment followed by the mine fragment: index 1 works. If another fragment were added earlier, the cast would throw a ClassCastException with no hint about the real cause. Instead I loop over the fragments as plain Objects and keep the one that is an instance of MineFragment. Then I assert it is not null with a message saying the fragment was not added. Iterating as Object avoids importing the fragment base class, and the helper still fails loudly when the tab does not open. The stale comment about index 1 goes, and assertNotNull joins the static imports.

The dot test becomes a sequence of four states, the last three each read after controller.pause().resume(). The original relies on pause and resume making the fragment check the grants again, and I keep that reliance. First, with nothing granted, the dot is VISIBLE, as before. Second, only ShadowSettings.setCanDrawOverlays(true), with the battery exemption still missing: the dot must still be VISIBLE. Third, the PowerManager shadow's setIgnoringBatteryOptimizations is also set: GONE, matching the original final check. Fourth, setCanDrawOverlays(false): the dot must be VISIBLE again.

Concretely, with the overlay granted and the battery exemption missing, the current test never asserts anything. The new one requires VISIBLE, so a fragment checking only the overlay grant now fails. With both granted and then the overlay revoked, the current test has already ended. The new one requires VISIBLE, so a fragment that hides the dot for good now fails.

I grant the overlay first, not the battery exemption, because the original grants it first. The reverse single grant would be a near duplicate. Revoking the overlay rather than the exemption keeps the test to the same shadow calls the file already makes. One thing still has to be checked: the static overlay flag in ShadowSettings must not carry over into the next test. Robolectric probably resets it between tests through the shadow's resetter. The PowerManager shadow belongs to the application, and that is probably rebuilt per test.

The card tests keep every original assertion word for word. The about, feedback and rate assertions stay together in one method because they share a pattern: a click followed by exactly one getNextStartedActivity read. The comment explaining that each read removes its intent still holds there. Share gets its own method because it depends on the config and digs into the chooser's EXTRA_INTENT. Permission gets its own because it idles a second and reaches the private permissionPop field by reflection.

The header comment describes a single test driving the tab end to end, so it has to change. I rewrite it to say each test opens the tab through the shared helper and the config is still loaded first for the share text. It also says the dot is checked against grants given one at a time, and each kind of card has a test of its own. The line about reading each started intent before the next click stays, since it is still true within the screen-cards test.

Nothing outside this file changes. MainActivity, MineFragment, AppTestBase and the shadows are used exactly as before. The only new calls are the helper, the instanceof loop and assertNotNull. No check is dropped: every assertion from the original appears in one of the four tests, and the dot test adds two states the original never reached.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that drives the mine tab inside MainActivity from end to end. It loads the
- * remote config first, because the share text checked later ends with a URL taken from it. It
- * opens the tab with a click on the fourth child of the bottom container. It then checks the
- * permission dot against shadowed overlay and battery-optimisation grants, and clicks each card in
- * turn. Started intents are taken one at a time from the activity shadow with
- * getNextStartedActivity, so each click must be read before the next card is clicked.
+ * Robolectric tests that drive the mine tab inside MainActivity from end to end. Each test opens
+ * the tab through a shared helper that loads the remote config first, because the share text
+ * checked later ends with a URL taken from it, and then clicks the fourth child of the bottom
+ * container. The permission dot is checked against shadowed overlay and battery-optimisation
+ * grants given one at a time, and each kind of card is clicked in a test of its own so that one
+ * failing card does not hide the others. Started intents are taken one at a time from the
+ * activity shadow with getNextStartedActivity, so each click must be read before the next card is
+ * clicked.
  */
 package com.dalroria.chargingshow.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +43,43 @@
  */
 public class MineFragmentTest extends AppTestBase {
 
-    /** Each card starts its screen, intent or sheet; the dot shows while a permission is missing. */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private MineFragment mine;
+    private View root;
+
+    /** The dot shows while either permission is missing and hides once both are granted. */
     @Test
-    public void cardsOpenTheirTargetsAndDotFollowsPermissions() throws Exception {
-        ConfigManager.getInstance().loadConfig();
-        // The share card's text is built from the config's share URL, so the test waits until the
-        // loaded config has it.
-        waitFor(() -> BaseConfig.getBaseConfig().getShareurl() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = controller.get();
-        // Idling for zero runs the work already posted to the main looper without moving the clock
-        // forward.
-        idleFor(Duration.ZERO);
-        ((ViewGroup) main.findViewById(R.id.llContainer)).getChildAt(3).performClick();
-        // Lets the fragment transaction queued by the tab click commit before the fragments are
-        // read.
-        idleFor(Duration.ZERO);
-        // Assumes the mine fragment is the second fragment held by the manager once the tab has
-        // opened.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
-        View root = mine.getView();
+    public void dotFollowsPermissions() throws Exception {
+        openMineTab();
         // Neither the overlay grant nor the battery-optimisation exemption is set yet, so the dot
         // shows.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivDot).getVisibility());
 
-        // Grants both permissions the dot depends on.
+        // Grants only the overlay permission; the battery-optimisation exemption is still missing,
+        // so the dot keeps showing.
         ShadowSettings.setCanDrawOverlays(true);
+        // The assertions after each pause and resume rely on the fragment checking the grants
+        // again when it resumes.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivDot).getVisibility());
+
+        // Grants the second permission the dot depends on, so nothing is missing any more.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // The assertion after this relies on a pause and resume making the fragment check the
-        // grants again.
         controller.pause().resume();
         assertEquals(View.GONE, root.findViewById(R.id.ivDot).getVisibility());
 
+        // Taking the overlay grant back leaves a permission missing again, so the dot returns.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivDot).getVisibility());
+    }
+
+    /** The about, feedback and rate cards each start their own screen or intent. */
+    @Test
+    public void screenCardsStartTheirTargets() throws Exception {
+        openMineTab();
         root.findViewById(R.id.about).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the reads below see
         // only the intent from their own click.
@@ -83,6 +90,12 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    /** The share card opens a chooser whose text ends with the config's share URL. */
+    @Test
+    public void shareCardSharesConfiguredUrl() throws Exception {
+        openMineTab();
         root.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,7 +105,12 @@
         // The text ends with the test server's base URL plus files/share.html, which is the share
         // URL the loaded config carries.
         assertTrue(text, text.endsWith(server.baseUrl() + "files/share.html"));
+    }
 
+    /** The permission card shows the permission sheet. */
+    @Test
+    public void permissionCardShowsPopup() throws Exception {
+        openMineTab();
         root.findViewById(R.id.permission).performClick();
         // Idling one second lets any posted or delayed show of the popup run.
         idleFor(Duration.ofSeconds(1));
@@ -101,4 +119,34 @@
         pop.setAccessible(true);
         assertTrue(((PermissionPopWindow) pop.get(mine)).isShowing());
     }
+
+    /**
+     * Loads the config, starts MainActivity and opens the mine tab, leaving the controller, the
+     * activity, the fragment and its root view in the fields for the test to use.
+     */
+    private void openMineTab() throws Exception {
+        ConfigManager.getInstance().loadConfig();
+        // The share card's text is built from the config's share URL, so the helper waits until
+        // the loaded config has it.
+        waitFor(() -> BaseConfig.getBaseConfig().getShareurl() != null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = controller.get();
+        // Idling for zero runs the work already posted to the main looper without moving the clock
+        // forward.
+        idleFor(Duration.ZERO);
+        ((ViewGroup) main.findViewById(R.id.llContainer)).getChildAt(3).performClick();
+        // Lets the fragment transaction queued by the tab click commit before the fragments are
+        // read.
+        idleFor(Duration.ZERO);
+        // Looks the mine fragment up by type rather than by its position among the fragments the
+        // manager holds, so the lookup does not depend on how many other tabs were created.
+        mine = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("mine fragment was not added", mine);
+        root = mine.getView();
+    }
 }
